On the tariff summary screen, a row does not always match what it was last told to show. If the advanced payment is first displayed as not available and an amount then arrives, the "not available" caption stays and the amount and unit remain hidden. The user cannot see a value that is actually set.

Every summary row should show exactly the parts it was last given, regardless of what it displayed before. A value, unit or caption that is absent should be hidden completely, not left visible as empty text. Fully populated rows should look as they do today.

The fault is in `showAdvancedPayment`. It makes the row's root visible, sets the label, and writes `value` and `unit` into `row.value` and `row.secondaryValue`. It never touches the visibility of those two views, and it never touches `row.caption` at all. It therefore assumes that the row is still in the state the layout gave it, and that assumption fails once anything else has bound the same row.

Something else does bind it. `bindMissingRow` makes the caption visible with `notAvailableText` and sets `row.value` and `row.secondaryValue` to `View.GONE`. Its comment mentions only the static price and base price rows, but it serves the advanced payment row as well, so the comment needs correcting too. Visibility set this way persists on the view until some code changes it back, and `showAdvancedPayment` does not.

A concrete sequence makes this clear. Suppose the row is first bound as missing and `showAdvancedPayment("50", "€")` follows. Under the present lines the texts "50" and "€" are set on views that are still `GONE`, while the caption still shows `notAvailableText`. With the new lines the caption is hidden, and both value views are made visible with "50" and "€". The opposite order already works, because `bindMissingRow` sets every view it depends on.

Whether a user meets this depends on the presenter calling both callbacks during the lifetime of one view. That is probably possible when the tariff data is refreshed or edited while the screen stays open, but it should be checked in the presenter. I would fix it either way, because a callback that renders a row should not depend on which callback ran before it. If the view is rebuilt between the two calls, the fault stays hidden, which makes it easy to miss by hand.

The smallest repair would be three visibility assignments inside `showAdvancedPayment`. I prefer to address the cause, which is that row visibility is managed by hand in several methods: `showAdvancedPayment`, `showBadge`, the interval part of `showSummary`, `bindMissingRow` and `bindRow`. Four of them get it right and one does not, and a further row method could repeat the omission. `bindRow` already exists as the general helper, so the natural step is to make it complete and send all of these through it.

`bindRow` cannot take over those cases as it stands. It always makes the value and the secondary value visible, even when they are null, and hides only a null caption. `bindMissingRow` needs both value views hidden, the interval row needs the secondary value hidden, and the green energy row needs both hidden when there is no percentage. So I extend the caption's rule to the other two views: a non-null argument is shown and a null one is hidden. The text is still assigned in both cases, so a hidden value view does not keep an old figure either.

This has a small effect on callers that already use `bindRow` and pass null. For `value = null` and `secondaryValue = "ct/kWh"`, the present lines leave an empty but visible value view next to the unit, and the new lines hide the value view. The unit is still shown, as it is today. I considered hiding the unit whenever the value is missing, but that would be a separate decision about what a lone unit means, and the helper should not make it silently. Each argument controls its own view and nothing else.

In `showBadge` the unit does depend on the percentage, so the caller has to express that. It passes `greenEnergyUnit` only when `percentage` is not null. With `active = true` and `percentage = 40` the row still shows `yesText`, "40" and the unit. With `active = null` and `percentage = null` it still shows `notAvailableText` and no value views. The choice of caption text remains in `showBadge`, because it is specific to green energy, and the divider is still made visible at the end. `greenEnergyLabel` and the other locator texts are probably plain strings like the ones already passed to `bindRow`.

There is one detail to preserve from `showBadge`: it sets the label itself to `VISIBLE`, which `bindRow` does not do at present. I move that assignment into `bindRow` so that the green energy row loses nothing. For the remaining rows it should change nothing visible, since they already set a label text that is presumably meant to be seen. A null label still gives empty text and is not hidden, because the comment in `bindMissingRow` describes that as the existing behaviour.

The interval row in `showSummary` becomes a single `bindRow` call with `interval` as the value and null for both the secondary value and the caption. For an interval such as "15 min" the result is the same as now: label and value visible, the other two views hidden. Only a null interval differs, since the value view is now hidden instead of being visible with empty text. The two rows after it already use `bindRow`, and their arguments stay as they are.

No signature changes, so the presenter's calls into the view callbacks keep compiling. Elsewhere in the program, one function casts its receiver to `TariffSummaryFragment` and another class reads `delegatedProperties2` from it. I alter neither the class name nor any delegated property, so both should be unaffected. Comments that describe the old null handling have to change with the code, namely those on `showAdvancedPayment`, `bindMissingRow` and `bindRow`.

A test should bind the advanced payment row as missing, then call `showAdvancedPayment("50", "€")`, and assert that the caption is `GONE` and that both value views are `VISIBLE` with those texts. It should also run the reverse order and expect the caption back with both value views hidden. For green energy, going from a percentage of 40 to null should hide the value and the unit, and going back should restore them. A last case should pass a null unit to `showAdvancedPayment` and check that, of the two value views, only the secondary one is hidden.

@@ -386,14 +386,11 @@
     }
 
     /**
-     * Shows the advanced payment row. A null value or unit sets empty text on that view.
+     * Shows the advanced payment row without a caption, so a not-available caption from an earlier
+     * call disappears. A null value or unit hides that view.
      */
     override fun showAdvancedPayment(value: String?, unit: String?) {
-        val row = binding.advancedPayment
-        row.root.visibility = View.VISIBLE
-        row.label.text = tariffSummaryLocator.advancedPaymentLabel
-        row.value.text = value
-        row.secondaryValue.text = unit
+        bindRow(binding.advancedPayment, tariffSummaryLocator.advancedPaymentLabel, value, unit, null)
     }
 
     override fun setEditAdvancedPaymentButtonVisible(visible: Boolean) {
@@ -573,28 +570,20 @@
      */
     override fun showBadge(active: Boolean?, percentage: Int?) {
         val binding = this.binding
-        val row = binding.greenEnergy
-        row.root.visibility = View.VISIBLE
-        val label = row.label
-        label.visibility = View.VISIBLE
-        label.text = tariffSummaryLocator.greenEnergyLabel
-        val caption = row.caption
-        caption.visibility = View.VISIBLE
         val locator = tariffSummaryLocator
-        caption.text = when (active) {
+        val caption = when (active) {
             null -> locator.notAvailableText
             true -> locator.yesText
             else -> locator.noText
         }
-        if (percentage != null) {
-            row.value.visibility = View.VISIBLE
-            row.value.text = percentage.toString()
-            row.secondaryValue.visibility = View.VISIBLE
-            row.secondaryValue.text = tariffSummaryLocator.greenEnergyUnit
-        } else {
-            row.value.visibility = View.GONE
-            row.secondaryValue.visibility = View.GONE
-        }
+        // The unit is passed only together with a percentage, so that it never stands alone.
+        bindRow(
+            binding.greenEnergy,
+            locator.greenEnergyLabel,
+            percentage?.toString(),
+            if (percentage != null) locator.greenEnergyUnit else null,
+            caption
+        )
         binding.greenEnergyDivider.visibility = View.VISIBLE
     }
 
@@ -872,16 +861,9 @@
         // inside the dynamic section.
         resetSections()
         binding.dynamic.visibility = View.VISIBLE
-        val intervalRow = binding.priceInterval
         // The interval row shows only its label and the interval value; caption and secondary
         // value are hidden.
-        intervalRow.root.visibility = View.VISIBLE
-        intervalRow.caption.visibility = View.GONE
-        intervalRow.secondaryValue.visibility = View.GONE
-        intervalRow.label.text = tariffSummaryLocator.priceIntervalLabel
-        val intervalValue = intervalRow.value
-        intervalValue.visibility = View.VISIBLE
-        intervalValue.text = interval
+        bindRow(binding.priceInterval, tariffSummaryLocator.priceIntervalLabel, interval, null, null)
         val exchangePriceRow = binding.exchangePrice
         val exchangePriceLabel = tariffSummaryLocator.exchangePriceLabel
         val exchangePriceCaption = tariffSummaryLocator.exchangePriceCaption
@@ -984,19 +966,14 @@
      * Shows a row whose value is not available.
      */
     private fun bindMissingRow(row: TariffRowBinding, label: String?) {
-        // Used for both the static price and the base price rows. A null label sets empty label
-        // text.
-        row.root.visibility = View.VISIBLE
-        row.label.text = label
-        val caption = row.caption
-        caption.visibility = View.VISIBLE
-        caption.text = tariffSummaryLocator.notAvailableText
-        row.value.visibility = View.GONE
-        row.secondaryValue.visibility = View.GONE
-    }
-
-    /**
-     * Shows a row with label, value and secondary value; the caption is hidden when absent.
+        // Used for the static price, base price and advanced payment rows. A null label sets empty
+        // label text.
+        bindRow(row, label, null, null, tariffSummaryLocator.notAvailableText)
+    }
+
+    /**
+     * Shows a row with exactly the given parts; value, secondary value and caption are each hidden
+     * when absent.
      */
     private fun bindRow(
         row: TariffRowBinding,
@@ -1005,8 +982,8 @@
         secondaryValue: String?,
         caption: String?
     ) {
-        // Value and secondary value are always made visible, even when null, in which case they
-        // show empty text. Only the caption is hidden, when it is null.
+        // Sets the visibility of every view in the row, so the result never depends on what an
+        // earlier call left behind. Only the label stays visible when it is null, with empty text.
         val secondaryValueView = row.secondaryValue
         val valueView = row.value
         row.root.visibility = View.VISIBLE
@@ -1017,10 +994,11 @@
         } else {
             captionView.visibility = View.GONE
         }
-        valueView.visibility = View.VISIBLE
+        row.label.visibility = View.VISIBLE
         row.label.text = label
+        valueView.visibility = if (value != null) View.VISIBLE else View.GONE
         valueView.text = value
-        secondaryValueView.visibility = View.VISIBLE
+        secondaryValueView.visibility = if (secondaryValue != null) View.VISIBLE else View.GONE
         secondaryValueView.text = secondaryValue
     }
 }
